The province adapter always shows every entry it was built with, so a reader looking for one province has to scroll through the whole table. Let a screen narrow the list by province name while the user types. Matching should ignore case and Vietnamese accents, so "da nang" finds "Đà Nẵng", and a blank search should bring every province back in the original order. The header row must always stay first, and the sticky header must keep working while rows animate away, even when asked about a position that has no row. Clicks should report the position among the rows currently shown.

The adapter fills itemList once, in its init block: the header placeholder goes in first and the entries from itemProvinceList follow. That list then drives the row count, the header checks and the item handed to a click. The contents are therefore fixed at construction, and a screen that wants to show fewer provinces probably has to build a new adapter, which throws away the scroll position and any row animation.

The underlying cause is that one list plays two roles. itemList is both the full data and the rows on screen, so dropping a row from it would lose that province for good. I need to separate the two: itemList stays the list of shown rows, because every position-based lookup already goes through it, and a new provinceList keeps all the entries.

It is tempting to filter straight from itemProvinceList, since the constructor already stores it. The comment above itemList promises that later changes to that list do not reach the adapter, though, and re-reading it on every search would quietly break that promise. If the caller cleared its own list after building the adapter, the next search would come back empty. Copying the entries into provinceList during init keeps the promise.

The entry point is filterByName, which takes a nullable CharSequence so that the text of an input field can be passed without conversion. It trims the query, folds it, and collects the header plus every province whose folded name contains the folded query. A null, empty or whitespace-only query folds to an empty string, and I treat that as a request for all provinces. Since the result is always collected from provinceList in order, clearing the search restores the original sequence.

Accents matter here because many people type Vietnamese place names without them. A plain contains with ignoreCase would find "Hà Nội" for "hà" but not for "ha noi". Decomposing the text with Normalizer in NFD form and removing the combining marks turns "Hà Nội" into "Ha Noi". The letter đ has no decomposition, so it needs an explicit replacement in both cases, otherwise "da nang" would still miss "Đà Nẵng". Case is left to contains with ignoreCase, so the folding itself does not need a locale.

The same folding applies to the query, so an accented query is as broad as an unaccented one: "hà" also finds "Hải Phòng". I accept that. For a short list of provinces, an extra match costs the user little, while a missing one looks like missing data.

Take an adapter built with "Hà Nội", "Đà Nẵng" and "Hải Phòng". Today getItemCount returns 4, the header and three provinces, and nothing can lower it. With the new code the starting state is the same 4. After filterByName("da nang"), itemList holds the header and "Đà Nẵng", the count is 2, and "Đà Nẵng" moves from position 2 to position 1. After filterByName("ha") the header, "Hà Nội" and "Hải Phòng" remain, so the count is 3. A query of a single space brings back all 4 rows.

To tell the RecyclerView about the change, notifyDataSetChanged would be the shortest option, but it rebinds everything, header included, on each keystroke. DiffUtil comes from the same library and reports only the rows that leave or return. Both lists hold the same model objects, so identity is enough to recognise a row, and a row that is the same object has nothing new to show. Filtering never reorders provinces, so move detection can be turned off. The header object is carried over from itemList[0], so it counts as the same item and stays in place.

The comparison runs synchronously on the calling thread. A province list is probably a few dozen rows, so moving it to a background thread would add ordering problems between fast keystrokes for little gain. It does mean that filterByName belongs on the main thread, and its comment says so.

Removing rows makes an existing weakness in the header lookup matter. While a removed row animates out, its view can still be a child of the RecyclerView although its adapter position is NO_POSITION, which is -1. The sticky header decoration probably asks about the positions of child views, so it could pass that value on. Today isHeader(-1) indexes itemList directly and throws. getHeaderPositionForItem does have a check for a negative itemPosition, but it sits inside the loop, after isHeader has already been called with that value, so it can never help.

I make isHeader answer false for a position without a row, and I clamp the starting position in getHeaderPositionForItem to the bounds of itemList. With -1 the lookup then returns 0. With 5 in a list narrowed to two rows it starts at 1 and steps back to 0. The loop still ends without its own guard, because index 0 is always the header. For positions that exist, the results are the same as before: 5 in a full list still steps back through 4, 3, 2 and 1 to 0.

Click positions need a clear meaning. The click handler reads both the item and the position from the current state, so it passes the right province after a search without any change to its code. What changes is what the number refers to: it now counts the shown rows, header included. A listener that uses the position to index its own full list would pick the wrong province once a filter is active, so the comment there says that only the shown provinces are counted, and the one on onClick says that the item identifies the province.

Several comments become untrue or incomplete and have to follow. The one on getItemCount says that the count is one more than the number of entries passed in, which holds only while no search is active. The note about the separate copy now belongs to provinceList, and the class description should say that an unmatched search leaves only the header. I do not add an empty-result row, since that would need a layout and a text of its own, and a screen can already tell from a count of 1.

Tests should pin down the accent and case handling with "da nang" against "Đà Nẵng", and that a blank query restores all rows in the original order. A query that matches nothing should leave a count of 1 with the header at position 0. Clearing the caller's list after construction and then searching should still find provinces. isHeader(-1) should be false, and getHeaderPositionForItem should return 0 for -1 and for a position past the end of a narrowed list. An observer on the adapter can also check that the header row is never reported as removed or changed.

@@ -3,7 +3,8 @@
  * as the sticky header for StickHeaderItemDecoration. The init block builds the adapter's own
  * itemList: first the header placeholder, then the entries passed in. Each item's viewType decides
  * the layout and holder, with 1 selecting the header. A click on a data row passes the item and
- * its adapter position to onItemClickListener when that is non-null.
+ * its adapter position to onItemClickListener when that is non-null. filterByName narrows the
+ * rows to the provinces whose name matches a query, while the header row stays in place.
  */
 package vn.go.fenvibex.adapter
 
@@ -13,20 +14,25 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import vn.go.fenvibex.R
 import vn.go.fenvibex.model.ItemCovidProvince
 import vn.go.fenvibex.util.StickHeaderItemDecoration
 
+import java.text.Normalizer
+
 /**
- * itemProvinceList may be null or empty, and then the list holds only the header row.
+ * itemProvinceList may be null or empty, and then the list holds only the header row. The same
+ * is true while a name filter matches no province.
  */
 class CovidProvinceAdapterBackup(private val context: Context, private val itemProvinceList: ArrayList<ItemCovidProvince>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickHeaderItemDecoration.StickyHeaderInterface {
 
     /**
-     * The count includes the header row, so it is one more than the number of entries passed in.
+     * The count includes the header row, so it is one more than the number of provinces shown.
+     * Without a name filter, those are all the entries passed in.
      */
     override fun getItemCount() = itemList.size
 
@@ -44,7 +50,12 @@
 
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * This is a separate ArrayList, so later changes to itemProvinceList do not reach the adapter.
+     * All provinces, whether shown or not, and without the header row. This is a separate
+     * ArrayList, so later changes to itemProvinceList do not reach the adapter.
+     */
+    private val provinceList = ArrayList<ItemCovidProvince>()
+    /**
+     * The rows on screen: the header row, then the provinces that match the current name filter.
      */
     private val itemList = ArrayList<ItemCovidProvince>()
 
@@ -53,8 +64,29 @@
         // The header row always comes first
         itemList.add(ItemCovidProvince(1, ""))
         if (!itemProvinceList.isNullOrEmpty()) {
-            itemList.addAll(itemProvinceList)
-        }
+            provinceList.addAll(itemProvinceList)
+            itemList.addAll(provinceList)
+        }
+    }
+
+    /**
+     * Shows only the provinces whose name contains query, ignoring case and Vietnamese accents.
+     * A null or blank query shows all provinces again, in their original order. Call this on the
+     * main thread.
+     */
+    fun filterByName(query: CharSequence?) {
+        val key = foldName(query?.trim())
+        val newList = ArrayList<ItemCovidProvince>()
+        // Keep the same header object, so that the header row is not reported as changed
+        newList.add(itemList[0])
+        provinceList.filterTo(newList) {
+            key.isEmpty() || foldName(it.name).contains(key, ignoreCase = true)
+        }
+        // Filtering never reorders the provinces, so there are no moves to detect
+        val diffResult = DiffUtil.calculateDiff(ProvinceDiffCallback(ArrayList(itemList), newList), false)
+        itemList.clear()
+        itemList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,21 +104,19 @@
     }
 
     override fun isHeader(itemPosition: Int): Boolean {
-        return itemList[itemPosition].viewType == 1
+        // A row that is animating away has no position any more, so it is not a header.
+        return itemList.getOrNull(itemPosition)?.viewType == 1
     }
 
     /**
      * Steps back from itemPosition until an item is a header; since index 0 is always the header,
-     * itemPosition 5 checks 5, 4, 3, 2, 1 and 0, then returns 0.
+     * itemPosition 5 checks 5, 4, 3, 2, 1 and 0, then returns 0. A position outside the list, such
+     * as NO_POSITION for a row that is being filtered out, starts from the nearest existing row.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        var position = itemPosition
+        var position = itemPosition.coerceIn(0, itemList.size - 1)
         while (!isHeader(position)) {
             --position
-            if (itemPosition < 0) {
-                position = 0
-                break
-            }
         }
         return position
     }
@@ -123,8 +153,8 @@
                 // NO_POSITION is returned while the holder is being removed or laid out, and
                 // indexing itemList with it would throw.
                 if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The position counts the header row, so the first province is reported as
-                // position 1.
+                // The position counts the header row and only the provinces shown, so the first
+                // province that matches the name filter is reported as position 1.
                 onItemClickListener?.onClick(itemList[absoluteAdapterPosition], absoluteAdapterPosition)
             }
         }
@@ -143,7 +173,47 @@
         }
     }
 
+    /**
+     * Both lists hold the same model objects, so identity tells whether two rows are the same, and
+     * the same object never needs to be bound again.
+     */
+    private class ProvinceDiffCallback(
+        private val oldList: List<ItemCovidProvince>,
+        private val newList: List<ItemCovidProvince>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] === newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips the accents from text, so "Đà Nẵng" becomes "Da Nang". Null becomes "".
+         */
+        private fun foldName(text: CharSequence?): String {
+            if (text.isNullOrEmpty()) return ""
+            // NFD splits off the accents as combining marks, but it leaves the letter đ whole.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+        }
+    }
+
     interface OnItemClickListener {
+        /**
+         * position refers to the rows currently shown, header included, so it changes with the
+         * name filter. Use itemObj to identify the province.
+         */
         fun onClick(itemObj: ItemCovidProvince, position: Int)
     }
 }
